Some help and support events go out with unusable data, and nothing says so. A last order tap silently records null vehicle details when the order has no service details, and caller attributes that clash with the recorder's own keys are silently dropped or replace the screen name. Blank FAQ titles, topic keywords and order ids also pass unnoticed. Please write a readable message to the standard error stream in each case, naming the recorder method and the affected keys but not their values. The recorded events must stay exactly as they are, and calls must not start failing.

The weakness is clearest in logLastOrderTap. It merges three maps, and the later map wins on a duplicate key. A caller can therefore replace screen_name without anyone noticing, while a caller value for order_id disappears in favour of order.orderCrn. The comment above the merge describes both outcomes, but at runtime there is no sign that either has happened. Whoever later studies the analytics sees a plausible event and has no hint that two sources disagreed about it.

The same method reads vehicleId and name through order.serviceDetails?., so an order without service details produces vehicle_id and vehicle_name with null values. The smaller methods have a similar gap. logFaqTap stores the title as given, trackTopicSelected sends issueType.keyword, and trackOrderClick sends orderId. If any of those strings is blank, the event goes out with a key that identifies nothing.

Throwing is the obvious alternative, for instance with require, but I reject it. These methods accompany user actions, and a bad analytics attribute is no reason to break a tap. I know that the interactor starts several of these calls inside launch, where an uncaught exception would fail the coroutine and possibly its scope. It calls logFaqTap directly, so an exception there would reach the tap handling itself. Reporting the problem and then recording the event as usual is the proportionate response.

I also decide against repairing the data. Dropping null keys, protecting screen_name or adding a marker attribute would alter what the analytics backend receives, and reports may depend on the present shape. The merge order therefore stays as it is: screenAttributes, then the caller's attributes, then the fixed keys. The only new effect is a line on the error stream.

To compare the caller's attributes with the fixed keys, I need the fixed keys as a separate map before the merge, so they become orderAttributes. I declare it as Map<String, Any?> because the vehicle entries can be null. Two comparisons follow, since the two kinds of clash end differently: against screenAttributes the caller wins, and against orderAttributes the caller loses. The messages say "replaced by caller attributes" and "ignored caller attributes" respectively, so a reader knows which value ended up in the event.

A duplicate key alone is not a problem. If a caller passes an order_id equal to order.orderCrn, the result is the same whichever map wins, and a message would only be noise. For that reason conflictingKeys returns only keys whose values differ. Missing values in logLastOrderTap are checked on orderAttributes alone, because a blank extra chosen by the caller is not something this class can judge. In this check, missing means null or a blank string, so a numeric zero or a false still counts as a value.

Take an order whose orderCrn is "A1" and whose serviceDetails is null, with caller attributes order_id = "B2" and vehicle_id = 7. At present the event carries order_id = "A1" and vehicle_id = null, and nothing is printed. With the new code the event is the same, but one message ends in "logLastOrderTap: ignored caller attributes: order_id, vehicle_id" and, provided that click_id, vertical and the status are not blank, another ends in "logLastOrderTap: missing values: vehicle_id, vehicle_name". The vehicle_id case is the nastiest, because a usable caller value is overwritten by null. A simpler example is trackOrderClick(""), which records an empty order_id both before and after, and now also reports order_id as missing.

For the output I use System.err, because it needs no new dependency and Android forwards it to logcat for an app. The companion object already holds a tag made by LogTagFactory, so each message starts with it and can be searched for. The messages name the method and the keys, but never the values. An order id, or anything a caller puts into its extras, does not belong in a device log, and the key names are enough to find the faulty call.

No caller has to change. The public signatures stay the same, including those of logLastOrderTap and trackOrderClick, which are also called from Java. The helpers are private, and they keep no state, so the class comment's statement that the methods can be called in any order still holds. I extend that comment to mention the reporting, along with the comments in logLastOrderTap and logFaqTap, because a reader should learn there that odd data is noticed but not blocked.

Tests should swap the error stream with System.setErr and use an EventRecorder double. They should pin down that the recorded attributes match today's for a clash, for missing service details and for a blank title, keyword or order id, and that each case prints the right method and keys. Two silent cases matter as much: a complete order with no clashing attributes, and a caller value that equals the recorder's own. One assertion should also check that a conflicting order id never appears in the output.

@@ -4,7 +4,8 @@
  * BaseEventTracker, the class that receives the EventRecorder. Most methods start from the shared
  * screenAttributes map and add keys for their event. The three track methods at the end use
  * HelpSupportScreenEvent identifiers with their own or null attributes. The class holds no mutable
- * state, so its methods can be called in any order.
+ * state, so its methods can be called in any order. Missing values and conflicting caller
+ * attributes are reported on the error stream, and the event is still recorded unchanged.
  */
 package helpsupport
 
@@ -64,8 +65,8 @@
     // On a duplicate key the later map wins. Caller attributes can replace screen_name, and the
     // fixed keys below replace both. For example, an order_id passed in attributes is overwritten
     // by order.orderCrn. vehicle_id and vehicle_name are null when the order has no
-    // serviceDetails.
-    val allAttributes = screenAttributes + attributes + mapOf(
+    // serviceDetails. Each of these cases is reported, but none of them stops the event.
+    val orderAttributes: Map<String, Any?> = mapOf(
       "click_id" to clickId,
       "order_id" to order.orderCrn,
       "vehicle_id" to order.serviceDetails?.vehicleId,
@@ -73,6 +74,18 @@
       "order_status" to order.orderStatus.name,
       "vertical" to vertical
     )
+    val allAttributes = screenAttributes + attributes + orderAttributes
+    reportKeys(
+      "logLastOrderTap",
+      "replaced by caller attributes",
+      conflictingKeys(attributes, screenAttributes)
+    )
+    reportKeys(
+      "logLastOrderTap",
+      "ignored caller attributes",
+      conflictingKeys(attributes, orderAttributes)
+    )
+    reportMissingValues("logLastOrderTap", orderAttributes)
     recordEvent(
       UserActionEvent.ClickEvent(attributes = allAttributes, eventIdentifiers = ValreRexEvent.LastOrderCardClickEventIdentifier)
     )
@@ -97,8 +110,10 @@
   }
 
   fun logFaqTap(title: String){
-    // The title is stored as given under the title key, alongside screen_name.
+    // The title is stored as given under the title key, alongside screen_name. A blank title is
+    // reported but still recorded.
     val attributes = screenAttributes + mapOf("title" to title)
+    reportMissingValues("logFaqTap", attributes)
     recordEvent(
       UserActionEvent.ClickEvent(attributes = attributes, eventIdentifiers = ValreRexEvent.FaqClickEventIdentifier)
     )
@@ -129,9 +144,11 @@
    * Sends the category's keyword string as issue_type, not the category object.
    */
   fun trackTopicSelected(issueType: HelpCategory) {
+    val attributes = mapOf("issue_type" to issueType.keyword)
+    reportMissingValues("trackTopicSelected", attributes)
     recordEvent(
         event = UserActionEvent.SelectedEvent(
-          attributes = mapOf("issue_type" to issueType.keyword),
+          attributes = attributes,
           eventIdentifiers = HelpSupportScreenEvent.TopicSelected
         )
     )
@@ -141,12 +158,40 @@
    * Only order_id is attached. Unlike logLastOrderTap, there is no screen_name or order details.
    */
   fun trackOrderClick(orderId: String) {
+    val attributes = mapOf("order_id" to orderId)
+    reportMissingValues("trackOrderClick", attributes)
     recordEvent(
       event = UserActionEvent.ClickEvent(
-        attributes = mapOf("order_id" to orderId),
+        attributes = attributes,
         eventIdentifiers = HelpSupportScreenEvent.OrderClicked
       )
     )
+  }
+
+  /**
+   * Returns the keys that both maps hold with different values. Equal values are no conflict.
+   */
+  private fun conflictingKeys(
+    callerAttributes: Map<String, Any>,
+    ownAttributes: Map<String, Any?>
+  ): Set<String> =
+    callerAttributes.filter { (key, value) -> key in ownAttributes && ownAttributes[key] != value }.keys
+
+  /**
+   * Reports the keys whose value is null or a blank string.
+   */
+  private fun reportMissingValues(methodName: String, attributes: Map<String, Any?>) {
+    val missingKeys = attributes.filterValues { it == null || (it is String && it.isBlank()) }.keys
+    reportKeys(methodName, "missing values", missingKeys)
+  }
+
+  /**
+   * Prints nothing when keys is empty. Only key names are printed, because the values can hold
+   * order data.
+   */
+  private fun reportKeys(methodName: String, problem: String, keys: Set<String>) {
+    if (keys.isEmpty()) return
+    System.err.println("$tag: $methodName: $problem: ${keys.joinToString()}")
   }
 
   companion object {
